While building or editing a playlist, a user can tap a chosen track by mistake or drag it to the wrong row, and nothing brings the earlier order back. Tapping a removed track again puts it at the end instead of where it was. We want the shared search selection to support undo and redo of taps and drags, with observable state telling a screen whether each is available. One continuous drag should count as one step. Loading or clearing the selection starts afresh. Existing calls must keep publishing the same lists as today.

The search selection lives in `_searchTrack` as a plain ordered list, and every method that touches it overwrites the previous value. `addOrRemoveTrackToSearchTrack` copies the held list, removes or appends, and assigns the copy. `moveTrackToSearchTrack` copies, takes one item out, puts it back elsewhere, and assigns the copy. Neither remembers what it replaced, so the old order is gone as soon as observers see the new one.

That matters most for the toggle, because it looks reversible and is not. Take a held selection of [id 1, id 2, id 3]. Passing id 2 publishes [id 1, id 3], and passing id 2 again publishes [id 1, id 3, id 2]. The membership comes back but the position does not. On a long selection, one stray tap means dragging the track back by hand.

The search screen calls the toggle and the create playlist screen calls the move, both through this ViewModel. The history therefore belongs here, next to the list both of them edit. If each fragment kept its own, a tap made in one screen could not be undone from the other, and the two histories would drift away from the list they describe.

I could record each step as an inverse operation: re-insert this item at this index, or move it back. That is compact, but it relies on the list being exactly what it was when the step was recorded. The value is exposed as a `MutableList`, and `addAllSearchTrack` stores the caller's own instance, so somebody holding it could change it in place. Whole-list copies are simpler and do not have that dependency. The items themselves are shared, so only order and membership are restored, not a change made inside a `Search`.

So I keep two lists of snapshots, `searchTrackUndo` and `searchTrackRedo`, newest last. An edit stores the list from before it and empties the redo side. Undo pushes the current list onto the redo side and publishes the newest undo snapshot, and redo does the mirror image. Since the two differ only in direction, one private helper, `restoreSearchTrack`, serves both. In the example above, undoing after the two taps gives [id 1, id 3], and undoing again gives [id 1, id 2, id 3] with id 2 in its old place.

Drags need more care. A drag helper typically reports a move for each row crossed, so one gesture probably arrives as several calls to `moveTrackToSearchTrack`. Recording each call would make the user press undo once per row. The calls of one drag have a recognisable shape: each starts where the last one ended. I remember that index in `lastMovedTo`, and a move whose `from` equals it joins the step already recorded.

With [A, B, C, D], moving 0 to 1 publishes [B, A, C, D], and moving 1 to 2 publishes [B, C, A, D]. Those published values are the same as now. The difference is that a single snapshot, [A, B, C, D], is kept for both calls, so one undo returns straight to it and one redo returns to [B, C, A, D].

The cost of this rule is that two separate drags of the same item, with nothing between them, also collapse into one step. Telling them apart would need the screen to signal when a drag ends, which means a new obligation on the existing caller. I think merging them is the better trade, and a toggle, undo, load or clear in between always breaks the chain.

Two degenerate moves should not leave an empty step behind. If `from` equals `to`, the result equals the starting list, so nothing is recorded, though the list is still published because the present code publishes it. If a drag wanders off and comes back to its starting order, its snapshot equals the result, so I drop that step. Otherwise undo would look enabled and then appear to do nothing.

The existing behaviour of the move has to survive. A null list still returns without publishing. Both the removal and the insert run on a copy before any history is touched, so an out-of-range index still throws `IndexOutOfBoundsException` and leaves the held list, the snapshots and the flags untouched. For the toggle, a null list still counts as empty, which means undoing the very first tap publishes an empty list rather than going back to null.

`addAllSearchTrack` and `clearSearchTrack` are different in kind. The edit playlist screen uses the former to load a selection and the latter to empty it, so they look like the borders of an editing session rather than edits within one. If they were undoable, undo could bring one playlist's tracks into another. They reset the history instead, while still publishing the caller's own list instance and an empty list respectively. Whether any screen offers clearing as a user action that deserves undo still has to be checked.

Screens need to know when to enable their buttons, so two bare boolean LiveData values start at false and are assigned only when they change. All publishing goes through one helper that sets the flags before the list. `setValue` can dispatch synchronously, so an observer of the list that reads the flags should already find them matching. The flags are state rather than signals, which is why they are not wrapped in `Event`: a screen that starts observing late must still get the current answer.

The ViewModel may live as long as its owning activity, so the history needs a ceiling. I cap it at 50 steps and forget the oldest beyond that. The redo side needs no cap of its own, because it only grows by undoing steps that were already within the limit. For removal I use `removeAt` with an index, which is ordinary `MutableList` behaviour. None of this is persisted.

Tests should pin the toggle example through two undos and two redos, the two-call drag undone in one step, and a drag that returns to its start leaving undo unavailable. They should also check that a fresh tap after an undo makes redo unavailable, that loading and clearing switch both flags to false, that the fifty-first step discards only the oldest, and that a move with a bad index throws and changes nothing. Undo and redo with no step left should publish nothing at all.

@@ -3,7 +3,10 @@
  * build with no arguments. Each public method builds a value and assigns it to a private
  * MutableLiveData, and observers subscribe to its read-only LiveData view. The value is often a
  * one-entry map pairing a flag, action string or int code with the affected model. Most values are
- * wrapped in Event, but the user, question answers, search list and add-more flag are stored bare.
+ * wrapped in Event, but the user, question answers, search list, its undo and redo flags and the
+ * add-more flag are stored bare. The search methods also keep a short in-memory history of the
+ * list, so one call may publish the list and both flags, and undo or redo with no step left
+ * publishes nothing.
  * Every setter assigns through value, so callers must be on the main thread, as LiveData's
  * setValue requires.
  */
@@ -25,6 +28,13 @@
 
 class ShareViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        /**
+         * Most search list steps kept for undo; past this the oldest step is forgotten.
+         */
+        const val MAX_SEARCH_TRACK_STEPS = 50
+    }
+
     private val _updateUser = MutableLiveData<User>()
     val updateUser: LiveData<User> get() = _updateUser
 
@@ -69,6 +79,19 @@
     private val _searchTrack = MutableLiveData<MutableList<Search>>()
     val searchTrack: LiveData<MutableList<Search>> get() = _searchTrack
 
+    /**
+     * True while undoSearchTrack() has a step to take back. It is assigned only when it changes,
+     * and before the list it belongs to.
+     */
+    private val _canUndoSearchTrack = MutableLiveData<Boolean>(false)
+    val canUndoSearchTrack: LiveData<Boolean> get() = _canUndoSearchTrack
+
+    /**
+     * True while redoSearchTrack() has an undone step to apply again; assigned like the flag above.
+     */
+    private val _canRedoSearchTrack = MutableLiveData<Boolean>(false)
+    val canRedoSearchTrack: LiveData<Boolean> get() = _canRedoSearchTrack
+
     private val _actionEnablePackage = MutableLiveData<Event<MutableMap<String, Boolean>>>()
     val actionEnablePackage: LiveData<Event<MutableMap<String, Boolean>>> get() = _actionEnablePackage
 
@@ -103,6 +126,19 @@
     private val _actionRadioNavigationToAlbumDetail = MutableLiveData<Event<Int>>()
     val actionRadioNavigationToAlbumDetail: LiveData<Event<Int>> get() = _actionRadioNavigationToAlbumDetail
 
+    /**
+     * Copies of the search list, newest last: the undo side holds the list from before each step,
+     * the redo side the list from before each undo.
+     */
+    private val searchTrackUndo = mutableListOf<List<Search>>()
+    private val searchTrackRedo = mutableListOf<List<Search>>()
+
+    /**
+     * Index where the latest step left a moved item, or null if that step was not a move. A move
+     * that starts here continues the same drag.
+     */
+    private var lastMovedTo: Int? = null
+
     fun updateUser(user: User) {
         _updateUser.value = user
     }
@@ -140,55 +176,88 @@
     }
 
     /**
-     * Search value
+     * Search value. Clearing or loading the list starts a new selection, so both forget the steps
+     * made before and cannot be undone themselves.
      */
     fun clearSearchTrack() {
-        _searchTrack.value = mutableListOf()
+        forgetSearchTrackSteps()
+        publishSearchTrack(mutableListOf())
     }
 
     fun addAllSearchTrack(listSearch: MutableList<Search>) {
-        _searchTrack.value = listSearch
+        forgetSearchTrackSteps()
+        publishSearchTrack(listSearch)
     }
 
     /**
      * Toggles a search by id: if any held item has the same id, the first such item is removed,
      * otherwise the new item is appended. For example, held [id 1, id 2] with id 2 passed gives
-     * [id 1], and with id 3 passed gives [id 1, id 2, id 3]. A null list counts as empty.
+     * [id 1], and with id 3 passed gives [id 1, id 2, id 3]. A null list counts as empty. Each
+     * call is one step for undoSearchTrack().
      */
     fun addOrRemoveTrackToSearchTrack(search: Search) {
         // The held list is copied before editing, so a list earlier passed to addAllSearchTrack is
         // not changed in place.
-        val mutableListSearch: MutableList<Search> = mutableListOf()
-
-        _searchTrack.value?.let { mutableListSearch.addAll(it) }
-
-        val filter = mutableListSearch.filter { it.id == search.id }
-        if (filter.isNotEmpty()) {
-            mutableListSearch.remove(filter.first())
-            _searchTrack.value = mutableListSearch
+        val before = copySearchTrack()
+        val after = before.toMutableList()
+
+        val index = after.indexOfFirst { it.id == search.id }
+        if (index >= 0) {
+            after.removeAt(index)
         } else {
-            mutableListSearch.add(search)
-            _searchTrack.value = mutableListSearch
-        }
+            after.add(search)
+        }
+
+        recordSearchTrackStep(before)
+        publishSearchTrack(after)
     }
 
     /**
      * Moves one item. removeAt shifts later items left before the insert, so to is an index into
      * the shortened list. For example, [A, B, C, D] with from 0 and to 2 gives [B, C, A, D]. An
      * out-of-range index throws IndexOutOfBoundsException, and with no list held nothing is
-     * published.
+     * published. A move that starts where the previous one ended joins its step, so a drag
+     * reported row by row is undone at once.
      */
     fun moveTrackToSearchTrack(from: Int, to: Int) {
-        val mutableListSearch: MutableList<Search> = mutableListOf()
-
-        _searchTrack.value?.let {
-            mutableListSearch.addAll(it)
-
-            val search1 = mutableListSearch.removeAt(from)
-            mutableListSearch.add(to, search1)
-
-            _searchTrack.value = mutableListSearch
-        }
+        if (_searchTrack.value == null) return
+
+        val before = copySearchTrack()
+        val after = before.toMutableList()
+
+        val search1 = after.removeAt(from)
+        after.add(to, search1)
+
+        when {
+            // The order did not change, so there is nothing to undo.
+            after == before -> Unit
+            from != lastMovedTo -> {
+                recordSearchTrackStep(before)
+                lastMovedTo = to
+            }
+            // The drag came back to where it began, so its step is dropped.
+            after == searchTrackUndo.last() -> {
+                searchTrackUndo.removeAt(searchTrackUndo.lastIndex)
+                lastMovedTo = null
+            }
+            else -> lastMovedTo = to
+        }
+        publishSearchTrack(after)
+    }
+
+    /**
+     * Takes back the latest toggle or drag. For example, [id 1, id 2, id 3] with id 2 toggled off
+     * is restored with id 2 in the middle again. With no step left nothing is published.
+     */
+    fun undoSearchTrack() {
+        restoreSearchTrack(searchTrackUndo, searchTrackRedo)
+    }
+
+    /**
+     * Applies the latest undone step again. A new toggle or drag forgets all undone steps.
+     */
+    fun redoSearchTrack() {
+        restoreSearchTrack(searchTrackRedo, searchTrackUndo)
     }
 
     /**
@@ -235,4 +304,53 @@
     fun actionRadioNavigationToAlbumDetail(id: Int) {
         _actionRadioNavigationToAlbumDetail.value = Event(id)
     }
+
+    private fun copySearchTrack(): List<Search> = _searchTrack.value.orEmpty().toList()
+
+    private fun recordSearchTrackStep(before: List<Search>) {
+        searchTrackUndo.add(before)
+        if (searchTrackUndo.size > MAX_SEARCH_TRACK_STEPS) {
+            searchTrackUndo.removeAt(0)
+        }
+        searchTrackRedo.clear()
+        lastMovedTo = null
+    }
+
+    private fun forgetSearchTrackSteps() {
+        searchTrackUndo.clear()
+        searchTrackRedo.clear()
+        lastMovedTo = null
+    }
+
+    /**
+     * Publishes the newest copy in source and keeps the current list in target for the way back.
+     */
+    private fun restoreSearchTrack(
+        source: MutableList<List<Search>>,
+        target: MutableList<List<Search>>
+    ) {
+        if (source.isEmpty()) return
+
+        target.add(copySearchTrack())
+        val restored = source.removeAt(source.lastIndex)
+        lastMovedTo = null
+        publishSearchTrack(restored.toMutableList())
+    }
+
+    /**
+     * Sets the flags before the list, so an observer of the list reads flags that match it.
+     */
+    private fun publishSearchTrack(listSearch: MutableList<Search>) {
+        val canUndo = searchTrackUndo.isNotEmpty()
+        if (_canUndoSearchTrack.value != canUndo) {
+            _canUndoSearchTrack.value = canUndo
+        }
+
+        val canRedo = searchTrackRedo.isNotEmpty()
+        if (_canRedoSearchTrack.value != canRedo) {
+            _canRedoSearchTrack.value = canRedo
+        }
+
+        _searchTrack.value = listSearch
+    }
 }
